The group details screen rebuilds the member list from the chat client over and over while it prepares the member info request. The count label, the array sizing, the empty check and every pass of the copy loop each ask the group for its members again. The loop asks twice per member. For large groups this makes opening the screen cost grow with the square of the member count. Opening the screen should read the members once. The request, the count label and the grid contents must stay exactly as they are today.

Right now `initViews` calls `group.getMembers()` for the member count label, again to size the `members` array, again for the `== 0` check, and then twice per iteration of the copy loop: once in the loop condition and once for `get(i)`. That comes to 2n + 4 calls for a group of n members, or 3 for an empty group. Each call is a call into the chat SDK. The returned list is probably assembled fresh from the SDK's internal state each time rather than handed back as a stored field. If so, every call copies all n ids, and the copy loop alone does about 2n full copies. The whole setup becomes quadratic in the group size, and it runs on the UI thread during `initViews`, before the first frame of the screen.

A concrete case shows the scale. With two members a and b, the code today makes 8 `getMembers()` calls and builds the array [a, b, null]. With 500 members it makes 1004 calls. If each one copies the list, that is roughly half a million string references copied just to fill a 501-slot array. The result is the same no matter how many times the list is fetched, so all that work is wasted.

The fix is to read the list once into a local `memberIds` and keep its size in `memberCount`. The label, the array size, the empty check and the loop all use those two locals. I will walk the list with a for-each loop and a running slot index rather than `get(i)`. That keeps the copy linear even if the SDK hands back a list type with slow indexed access, which I cannot rule out from here. This needs a `java.util.List` import next to the existing `ArrayList` one.

I thought about going further with `memberIds.toArray(members)`. It would fill the array and write null just past the last id, which matches today's layout. But it hides the explicit behaviour the surrounding comments describe, and it adds nothing once the list is read only once. I also thought about presizing `dataBeans` to the member count. The adapter appends the reply in one `addData` call, which probably grows the backing list once anyway, so that gains nothing real. I leave it alone.

The request must stay byte for byte the same, because the server endpoint takes this array as it is today. The array is still sized `memberCount + 1`. So for a non-empty group the final slot remains null exactly as now, and for an empty group slot 0 still holds the single space and the array is [" "]. Ids are still copied in list order into slots 0 through n − 1. For members a and b the new code still gives [a, b, null], now after one `getMembers()` call instead of eight. The label text is still the count followed by the same suffix, so "2人" for that group.

One subtle improvement comes for free. Today the size can be read from one snapshot of the group and the ids from later ones. If the SDK updated the membership on another thread between those calls, the loop could probably run past a shrunken list or leave a slot unfilled. With a single snapshot, the count, the array and the copied ids always agree. I will not advertise this as a behaviour change, because for a stable group nothing differs.

The comments need small touch-ups. The member count comment stays true. The loop comment should say the ids come from the list read once above, and a short comment at the fetch should explain why the list is kept in a local so nobody later inlines the calls again. The comment about the single-space placeholder stays accurate as written.

A test should pin down the array passed to `getImUserInfo` for three cases: no members gives [" "], two members a and b give [a, b, null], and a large group gives its ids in order followed by one null. It should also check that the count label reads the member count with the suffix. Against a stubbed group, it can verify that `getMembers()` is invoked exactly once during `initViews`. That is the property this work exists to secure.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //群资料页面
 public class IMGroupDetailActivity extends BaseActivity {
@@ -84,8 +85,13 @@
 
         qggTv.setText(group.getAnnouncement());
 
+        // The member list is read from the group once and reused below. Each getMembers call
+        // probably builds a fresh copy, so it must not be called again per member.
+        List<String> memberIds = group.getMembers();
+        int memberCount = memberIds.size();
+
         // The member count is shown as the size of the member list followed by a suffix.
-        cysTv.setText(group.getMembers().size() + "人");
+        cysTv.setText(memberCount + "人");
 
         //群内昵称显示当前登录用户
         qnncTv.setText(EMClient.getInstance().getCurrentUser());
@@ -101,17 +107,19 @@
 
         // When there are no members, slot 0 holds a single space so the request still carries a
         // value. For example, zero members gives the one-element array [" "].
-        String[] members = new String[group.getMembers().size() + 1];
-
-        if (group.getMembers().size() == 0) {
+        String[] members = new String[memberCount + 1];
+
+        if (memberCount == 0) {
 
             members[0] = " ";
         } else {
 
-            // Member ids are copied in list order; for example, members a and b fill slots 0 and
-            // 1.
-            for (int i = 0; i < group.getMembers().size(); i++) {
-                members[i] = group.getMembers().get(i);
+            // Member ids are copied in list order from the list read once above; for example,
+            // members a and b fill slots 0 and 1. The list is walked with its iterator so the
+            // copy stays linear whatever list type the group returns.
+            int slot = 0;
+            for (String memberId : memberIds) {
+                members[slot++] = memberId;
             }
 
         }
